An assessment record keeps an initial score and a modified score, an initial grade and a modified grade, and five Long flags. The record itself cannot say which score or grade counts or whether a flag is raised. Every caller has to work that out alone. One caller may take the initial score after a revision while another takes the modified one. Recording or withdrawing a revision also means touching four fields by hand.

The record should answer for itself:
- which score and grade count
- how far a revision moved the score
- whether each flag is set

It should also let a revision be recorded or withdrawn as one action. Existing construction and setters must keep working unchanged.

Today the class is a plain holder. assessInitScore and assessModiScore sit side by side, and its own comment says setting one never changes the other. It also says code needing a single score has to choose between them itself. The same holds for the grade: there is an initGradeId, and a separate modiGradeId with modiGradeName. The flags selfFlag, appealFlag, processFlag, validFlag and feedbackFlag are Long. The comment on them says the class gives no meaning to any value. So the rule that decides which score and grade count lives nowhere, and so does the rule that says what a flag value means. Each piece of code that reads a record has to rebuild these rules.

That is the gap I want to close, and it belongs to this class alone. Initial versus modified score, a remark explaining the change, and a set of yes/no flags make up exactly the shape of this record. No sibling PO shares it.

For which score counts, I am settling on one rule. The modified score wins as soon as it is present; otherwise the initial score counts; when neither is there the answer is null. The presence of assessModiScore is the only signal the class has that a revision happened. Using presence rather than comparing values means a revision that lands on the same number as the initial score still counts as a revision. The grade follows the same rule with modiGradeId and initGradeId. Scores and grades are then resolved consistently.

Take a record with assessInitScore 72.5 and assessModiScore null. Today a caller gets 72.5 or null depending on which getter it happens to use. With getEffectiveScore it always gets 72.5, isScoreModified is false, and getScoreAdjustment is null because there is nothing to compare. After a revision to 80.0, getEffectiveScore gives 80.0, isScoreModified is true, and getScoreAdjustment gives 7.5. The adjustment is only defined when both scores are present. Treating a missing initial score as zero would invent a change that never happened.

For the flags I need a reading rule. The record is created with new Long(0) for feedbackFlag, appealFlag, selfFlag, processFlag and validFlag. Later, validFlag is raised with new Long(1) on records that become valid. So zero is "not set" and one is "set". I am choosing "null or zero is not set, anything else is set" rather than "exactly one is set". This stays correct if some flag ever carries a value other than one to mean a further state. It also never reports such a record as unflagged. A record built with the empty constructor has null in every flag and reads as having none set, which matches how a fresh record behaves.

The readers are isSelfAssessed, isAppealed, isProcessed, isValid and isFeedbackGiven, all going through one private static helper. For validFlag new Long(1), isValid is true; for new Long(0) or null it is false; for new Long(2) it is true. To raise or lower a flag there are mark methods taking a boolean. They store one of two shared constants, FLAG_SET holding 1 and FLAG_UNSET holding 0. These are the same values callers store today, so a record marked valid through markValid(true) holds the same value as one set with setValidFlag(new Long(1)). Long is immutable, so sharing one instance across records is safe.

I deliberately keep the flags as Long and keep every existing getter and setter. The record is probably mapped to a table and queried by property name. Sorting on assessOrgName in a query string suggests this. The Long getters and setters are what that mapping and the EJB code rely on. Switching the fields to Boolean would change the stored shape and break the code that sets them with new Long(0). The new methods are derived: the read-only ones have no matching setters, and the write methods are named mark rather than set. A bean-copying tool or the persistence layer therefore should not mistake them for new stored properties.

For revisions, recording one today means four separate setter calls: score, grade id, grade name and remark. Forgetting one leaves a half-revised record, for example a new score with the old grade name. modifyAssessment takes all four and stores them together. It leaves assessInitScore and initGradeId untouched, so the original can still be compared or restored. clearModification nulls the same four fields. After that, getEffectiveScore and getEffectiveGradeId fall back to the initial values and isScoreModified reads false again.

I considered the other direction the comments hint at: picking the score inside setAssessModiScore, or overwriting the initial score on revision. That would destroy the information getScoreAdjustment needs. It would also change what the existing getters return, and callers depend on those returning exactly what was set. Keeping storage literal and adding resolution on top leaves all current behaviour intact.

I also looked at adding an initial grade name to mirror modiGradeName, since the grade comment points at that asymmetry. That would be a new stored column and a change to the record's persistent shape, so I leave it out. The effective grade is resolved by id only. The comment on the grade fields says so, and it still records that the initial grade has no name here.

The code has to fit the file's source level. Callers write new Long(0) rather than relying on boxing, so the new code avoids autoboxing too. It uses doubleValue and longValue, builds the adjustment with new Double, and compares with null explicitly. No new imports are needed.

Several comments become false and need mending. The header says the class has no logic and gives no preference between scores. The score comment says callers must choose. The flag comment says no value has meaning. The empty constructor's comment says every getter returns null until its setter is called, which no longer holds for the boolean readers. Each of these now has to state the rule the class applies. The constructor's warning about swapped same-typed arguments stays true as written.

A test should pin down several cases. The effective score should come out for init only, modified only, both present, and neither present. The adjustment should be null whenever one side is missing. Each flag reader should be checked against null, 0, 1 and 2. Each mark method should store exactly 1 or 0. modifyAssessment should leave the initial score and grade alone. clearModification should return getEffectiveScore and getEffectiveGradeId to the initial values. A record filled through the twenty-one-argument constructor should resolve the same way as one built through setters.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one assessment record, including two scores, grade ids, several flags,
- * people and organisation ids, as boxed fields with getters and setters and no logic. The
- * twenty-one-argument constructor fills every field but assessId, which only setAssessId supplies.
- * The empty constructor leaves all twenty-two fields null. Values are stored exactly as passed:
- * nothing here picks one score over the other or checks that a grade id matches its name.
+ * people and organisation ids, as boxed fields with getters and setters. The twenty-one-argument
+ * constructor fills every field but assessId, which only setAssessId supplies. The empty
+ * constructor leaves all twenty-two fields null. Values are stored exactly as passed, and
+ * nothing checks that a grade id matches its name. On top of the stored values the class
+ * answers which score and grade count for the record (a recorded modification wins over the
+ * initial value), records or withdraws a modification in one step, and reads and raises the
+ * flags as yes/no values, where null and zero mean not set.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.po;
 
@@ -17,21 +20,26 @@
 	private Long assessOrgId; 
 	/**
 	 * assessInitScore and assessModiScore are separate fields; setting one never changes the
-	 * other, so code that needs a single score has to choose between them itself.
+	 * other. getEffectiveScore decides between them: the modified score counts once it is
+	 * present, otherwise the initial score does.
 	 */
 	private Double assessInitScore;
     private Double assessModiScore;
     private String assessModiRemark;
     /**
      * The modified grade has both an id and a name, but for the initial grade this class holds
-     * only initGradeId.
+     * only initGradeId. getEffectiveGradeId prefers modiGradeId over initGradeId in the same way
+     * as the scores, by id only.
      */
     private Long modiGradeId;
     private String modiGradeName;
     /**
-     * These flags are Long, not Boolean, so any number or null is accepted; this class gives no
-     * meaning to any particular value.
+     * These flags are Long, not Boolean, so any number or null is accepted and stored as is.
+     * The yes/no readers treat null and zero as not set and every other value as set; the
+     * mark methods store FLAG_SET or FLAG_UNSET.
      */
+    public static final Long FLAG_SET = new Long(1);
+    public static final Long FLAG_UNSET = new Long(0);
     private Long selfFlag;
     private Long appealFlag;
     private Long processFlag;
@@ -109,6 +117,35 @@
 		return assessModiScore;
 	}
 
+	/**
+	 * Returns the score that counts for this record: the modified score when one has been
+	 * recorded, otherwise the initial score, or null when neither is present.
+	 */
+	public Double getEffectiveScore() {
+		if (assessModiScore != null) {
+			return assessModiScore;
+		}
+		return assessInitScore;
+	}
+
+	/**
+	 * Tells whether a modified score has been recorded for this record.
+	 */
+	public boolean isScoreModified() {
+		return assessModiScore != null;
+	}
+
+	/**
+	 * Returns how far the modified score moves away from the initial score, or null unless
+	 * both scores are present.
+	 */
+	public Double getScoreAdjustment() {
+		if (assessInitScore == null || assessModiScore == null) {
+			return null;
+		}
+		return new Double(assessModiScore.doubleValue() - assessInitScore.doubleValue());
+	}
+
 	public Long getAssessOrgId() {
 		return assessOrgId;
 	}
@@ -137,6 +174,24 @@
 		return modiGradeName;
 	}
 
+	/**
+	 * Returns the grade id that counts for this record: the modified grade when one has been
+	 * recorded, otherwise the initial grade, or null when neither is present.
+	 */
+	public Long getEffectiveGradeId() {
+		if (modiGradeId != null) {
+			return modiGradeId;
+		}
+		return initGradeId;
+	}
+
+	/**
+	 * Tells whether a modified grade has been recorded for this record.
+	 */
+	public boolean isGradeModified() {
+		return modiGradeId != null;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -177,6 +232,34 @@
 		return validFlag;
 	}
 
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
+
+	private static Long flagValue(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
+
+	public boolean isSelfAssessed() {
+		return isFlagSet(selfFlag);
+	}
+
+	public boolean isAppealed() {
+		return isFlagSet(appealFlag);
+	}
+
+	public boolean isProcessed() {
+		return isFlagSet(processFlag);
+	}
+
+	public boolean isValid() {
+		return isFlagSet(validFlag);
+	}
+
+	public boolean isFeedbackGiven() {
+		return isFlagSet(feedbackFlag);
+	}
+
 	public void setAppealFlag(Long appealFlag) {
 		this.appealFlag = appealFlag;
 	}
@@ -197,6 +280,29 @@
 		this.assessModiScore = assessModiScore;
 	}
 
+	/**
+	 * Records a revision of the assessment in one step: the modified score, the modified grade
+	 * with its name, and the remark explaining the change. The initial score and initial grade
+	 * are left as they are, so the revision can later be compared with them or withdrawn.
+	 */
+	public void modifyAssessment(Double score, Long gradeId, String gradeName, String remark) {
+		this.assessModiScore = score;
+		this.modiGradeId = gradeId;
+		this.modiGradeName = gradeName;
+		this.assessModiRemark = remark;
+	}
+
+	/**
+	 * Withdraws a recorded revision, clearing the modified score, grade, grade name and remark
+	 * so that the initial score and grade count again.
+	 */
+	public void clearModification() {
+		this.assessModiScore = null;
+		this.modiGradeId = null;
+		this.modiGradeName = null;
+		this.assessModiRemark = null;
+	}
+
 	public void setAssessOrgId(Long assessOrgId) {
 		this.assessOrgId = assessOrgId;
 	}
@@ -265,9 +371,29 @@
 		this.validFlag = validFlag;
 	}
 
-	/**
-	 * Suits code that builds the record through setters; every getter returns null until its
-	 * setter is called.
+	public void markSelfAssessed(boolean selfAssessed) {
+		this.selfFlag = flagValue(selfAssessed);
+	}
+
+	public void markAppealed(boolean appealed) {
+		this.appealFlag = flagValue(appealed);
+	}
+
+	public void markProcessed(boolean processed) {
+		this.processFlag = flagValue(processed);
+	}
+
+	public void markValid(boolean valid) {
+		this.validFlag = flagValue(valid);
+	}
+
+	public void markFeedbackGiven(boolean feedbackGiven) {
+		this.feedbackFlag = flagValue(feedbackGiven);
+	}
+
+	/**
+	 * Suits code that builds the record through setters; every stored value is null until its
+	 * setter is called, so the record reads as unscored, ungraded and with no flag set.
 	 */
 	public PerfOrgQuarterAssessPO(){
 
